The floating log panel keeps every line since the service started, so tapping it to copy always gives the whole history, and the only way to start fresh is to restart the service. Let the user long-press the log text to empty it, so a copy can cover just the session of interest.

Every call to log appends to sb, and the comment on that field says outright that nothing in the class clears it. The log view and the clipboard copy both come from that buffer, so output from something tried ten minutes ago sits in front of what matters now. BlueLogger, LiveLog and YunqueLogger all feed the same buffer whenever the service is running, so it probably fills quickly. The only remedy today is to restart the service, which takes the overlay down with it.

The log text already has a click listener bound to copyLog, and a long press on the same view is the natural companion. Clearing after each copy would need no new gesture, but it would change what a tap does today and lose the history for anyone who copies twice. A new item in mArcMenu would depend on a layout and item numbers I would have to check. The long-press handler has to return true: that marks the press as handled, so no click follows and the clipboard keeps whatever was copied before. It runs on the main thread, so it can call refreshLogView directly.

Threads need some care. The field comment allows log to run off the main thread, and an entry is now written with three separate append calls. If a clear lands after the date but before the message, the buffer is left with a message that has no timestamp. Building the entry first and appending it once closes that gap, because each StringBuffer call is synchronized, and the resulting text is identical. A refresh posted before the clear does no harm either, since refreshLogView reads the buffer when it runs, not when it is posted.

Take log("BlueLog, a"), a long press, then log("BlueLog, b"). At present the long press has no handler of ours, and a later tap copies both entries. With the change the view goes blank at the long press, and the tap copies only the date followed by "BlueLog, b" and a newline. Tapping straight after a clear copies an empty string, as a tap before the first entry already does. A test should pin down that sequence, that a long press leaves the clipboard alone, and that the format of an entry is unchanged. The field comment also has to stop promising the full history.

@@ -45,8 +45,9 @@
     private View mLogParent;
 
     /**
-     * Collects every logged line for the life of the service and is not cleared in this class, so
-     * the log view and the clipboard copy both show the full history. StringBuffer is
+     * Collects every line logged since the service started or since the log text was last
+     * long-pressed, which empties it. The log view and the clipboard copy both show all of it.
+     * StringBuffer is
      * synchronized, which lets log() append from threads other than the main one.
      */
     private StringBuffer sb = new StringBuffer();
@@ -75,8 +76,19 @@
      * is posted to the view's thread because setText must run on the main thread.
      */
     public void log(String s) {
-        sb.append(new Date().toString()).append(s).append("\n");
+        // One append per entry, so clearLog can never cut an entry in half.
+        sb.append(new Date().toString() + s + "\n");
         mLogView.post(this::refreshLogView);
+    }
+
+    /**
+     * Empties the log. Returning true marks the long press as handled, so no click follows and
+     * the clipboard keeps what was copied before.
+     */
+    private boolean clearLog(View v) {
+        sb.setLength(0);
+        refreshLogView();
+        return true;
     }
 
     private void refreshLogView() {
@@ -129,6 +141,7 @@
         mLogView = mParentView.findViewById(R.id.log);
         mLogParent = mParentView.findViewById(R.id.logScroll);
         mLogView.setOnClickListener(this::copyLog);
+        mLogView.setOnLongClickListener(this::clearLog);
         mArcMenu.setSwitchClick(new ArcMenu.OnSwitchClickListener() {
             @Override
             public void click(int item) {
